The three FMP switches that forward to AppProvider each carry their own copy of the hot-patch check. Every copy spells out the argument array, the static flag and the method identifier twice, once to ask whether a redirect applies and once to dispatch to it. If the two halves ever drift apart, the question and the dispatch no longer concern the same call, and nothing would flag it. Please reduce this to one place, so that each switch states its identifier and arguments only once. Callers and redirects must see exactly the behaviour they get today.

isEnableFmpMonitor, getFmpPageBlackList and enableAddCustomTag all open with the same sequence. Each copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a redirect applies, and if so returns a cast of PatchProxy.accessDispatch; otherwise it goes on to AppProvider.instance(). Within one method the argument array, the null receiver, the true flag and the 32-character identifier are all written twice. The compiler cannot tell whether the two identifiers agree, so a slip in one of them would ask about one method and dispatch to another. The only things that really differ between the three are the identifier, the arguments, the result type and the AppProvider method they fall back to.

I want one private helper that takes the identifier and the arguments, performs the check and the dispatch, and hands back the result. The awkward part is telling the caller that no redirect applied. Null is tempting, but it is already a possible dispatched value: today a null for the boolean switches throws a NullPointerException on unboxing, and a null for the black list is returned as null. Treating null as "not redirected" would quietly fall through to AppProvider in both cases. A private marker object compared by identity keeps the two situations apart, so the methods test for the marker and otherwise cast as they do now.

Two other shapes come to mind. One is a pair of thin helpers, one for the check and one for the dispatch, but each switch would still pass its identifier and arguments twice, which is the very repetition I want gone. It would also make it easy to read the static field separately in each helper, whereas the present methods read it once and use that same value for both calls. The other is to pass the AppProvider call in as a callback, which would cover the fallback too, but it brings an extra object and interface into very small methods. The marker keeps each fallback as a plain return statement.

The single read of changeQuickRedirect matters, because the field is public, static and not final, so it can change between the check and the dispatch. The helper therefore keeps the local copy. Sharing one argument array between the two PatchProxy calls is a small difference from building a fresh one for each; it is safe as long as isSupport does not alter the array, which is probably so but worth confirming. PatchProxy also gets called one frame deeper. Since the identifier is handed over explicitly, it probably does not look at its calling method, and I would check that as well.

Varargs suit the helper, with one point to be careful about. In isEnableFmpMonitor the argument has static type String, which is not an Object array, so a null page name is still wrapped as an array holding one null rather than becoming a null array. The two switches without parameters pass nothing and get an empty array, as they do now. The marker is declared above the static block that calls PaladinResolver.record, so it is already assigned when that block runs.

Take isEnableFmpMonitor("home") with a redirect that returns Boolean.TRUE. At present isSupport is true, accessDispatch yields TRUE and the method returns true; afterwards the helper returns that same TRUE, it is not the marker, and the cast gives true. With no redirect, the present code skips the if and returns AppProvider's answer for "home"; afterwards the helper returns the marker and the same AppProvider call follows. If a redirect for getFmpPageBlackList returns null, the result is null both before and after.

Tests should pin down the redirected and unredirected path of each switch, checking that the identifier and arguments reaching PatchProxy are those used today, including a null page name. The null-returning redirect deserves its own cases: null from the black list, and a NullPointerException from a boolean switch. The public signatures stay as they are, and MCLauncherCheck only uses the class itself as a registration key, so nothing on that side has to move.

@@ -18,6 +18,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks "no redirect applies". Null cannot serve, since a redirect may itself return null.
+    private static final Object NOT_REDIRECTED = new Object();
+
     static {
         PaladinResolver.record("fa5ac18cda0aa67f1e51ef8d0363a03a");
     }
@@ -26,12 +29,25 @@
 
     }
 
+    /*
+     * Asks PatchProxy about the static method with the given id and, when a redirect is supported,
+     * returns the dispatched value, which may be null. Otherwise returns NOT_REDIRECTED.
+     */
+    private static Object dispatchIfRedirected(String methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = MRNFmpHornConfig.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
+
     public static boolean isEnableFmpMonitor(String pageName) {
-        ChangeQuickRedirect changeQuickRedirect = MRNFmpHornConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{pageName}, null, changeQuickRedirect, true, "3b084d07325f647c9a4fa8f43d83842c", 4611686018427387904L)) {
+        Object redirected = dispatchIfRedirected("3b084d07325f647c9a4fa8f43d83842c", pageName);
+        if (redirected != NOT_REDIRECTED) {
             // The dispatched Object is cast straight to boolean, so a redirect must return a
             // Boolean; a null result would throw a NullPointerException on unboxing.
-            return (boolean) PatchProxy.accessDispatch(new Object[]{pageName}, null, changeQuickRedirect, true, "3b084d07325f647c9a4fa8f43d83842c");
+            return (boolean) redirected;
         }
         // The page name is passed on as given; this class adds no handling for null or empty
         // names.
@@ -40,20 +56,20 @@
 
     // fmp page black list
     public static List<String> getFmpPageBlackList() {
-        ChangeQuickRedirect changeQuickRedirect = MRNFmpHornConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "333ed075bc89859d756e4d09f838b2dc", 4611686018427387904L)) {
+        Object redirected = dispatchIfRedirected("333ed075bc89859d756e4d09f838b2dc");
+        if (redirected != NOT_REDIRECTED) {
             // Unchecked cast: the element type is not verified here, so a wrong type only fails
             // where entries are later read as String.
-            return (List<String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "333ed075bc89859d756e4d09f838b2dc");
+            return (List<String>) redirected;
         }
         return AppProvider.instance().getFmpPageBlackList();
     }
 
     // set Tag
     public static boolean enableAddCustomTag() {
-        ChangeQuickRedirect changeQuickRedirect = MRNFmpHornConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9e02f73ca69e4fa5b843972b724c81ab", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9e02f73ca69e4fa5b843972b724c81ab");
+        Object redirected = dispatchIfRedirected("9e02f73ca69e4fa5b843972b724c81ab");
+        if (redirected != NOT_REDIRECTED) {
+            return (boolean) redirected;
         }
         return AppProvider.instance().enableAddCustomTag();
     }
